When a user asks for a verification code while changing their phone number, the send button goes into a 60-second wait whatever becomes of the request. If the server refuses to send the SMS, nothing on screen says so, and the user waits out the full countdown for a message that will never arrive. A request that ends in an error holds the button just as long.

A refused request should show the existing SMS failure toast, and after a refusal or an error the button should be usable again at once. A successful send must keep the full wait.

sendVerifySms does two independent things today. It disables the send button and starts an interval that ticks once a second for sixty ticks, and it calls sendChangeMobileSms on the model. The two never meet: the request's onNext only logs the success flag, and the countdown has no idea whether a message went out. The comment above the request says as much, that the reply never stops the countdown.

The wait makes sense after a successful send, because it keeps the user from asking for a second SMS while the first is on its way. After a refusal it protects nothing. The user sees a button counting down, takes that as a sign that a code is coming, and has no hint that the flag came back false. The same presenter already treats a false flag as worth reporting: changeMobileVerify shows the sms_failed toast in its else branch. The send step should be as honest.

The way to give the button back early already exists. The countdown has enableSendCodeButton as its doFinally target, and doFinally runs on disposal as well as on completion. So I don't need a second path that enables the button; I only need the request to be able to dispose the countdown it belongs to. For that the Disposable returned by subscribe must be kept, where today it goes straight into addDispose and is lost to the rest of the method.

I move the interval chain into a private method, startCountdown, which still registers the subscription with addDispose and then returns it. Registration matters: it keeps the countdown tied to the presenter, as now, so ending it early is an extra way out and not a replacement for the existing one. The chain itself keeps its period, its sixty ticks, its scheduler step and its logging of errors.

The obvious alternative is to start the countdown only once a successful reply is in. I decide against it because the button would then sit disabled with no visible progress for as long as the network takes, and a successful send would show its first number later than it does today. Starting at once and cutting the wait short on failure leaves the successful case alone.

Another option is to keep the Disposable in a field, and that has a trap. Suppose the first request is very slow and only fails after 70 seconds. Its countdown has run out by then, the button is enabled, and the user may have pressed it again at 62 seconds. A field would now hold the second countdown, and the late failure of the first request would end the wait of the second. With a final local captured by the subscriber, each request can only dispose its own countdown, and disposing one that has already finished does nothing, so the button is not enabled a second time.

Take a refusal that arrives between the third and fourth ticks. The label has gone 60, 59, 58. Under the present lines it carries on down to 1, the button returns only with the end of the countdown, and the only trace of the refusal is a log entry. Under the new lines the countdown is disposed when the reply arrives, doFinally calls setSendCodeEnabled(true), and the sms_failed toast appears. With a true flag in the same position, neither the dispose nor the toast is reached and the label counts to 1 as before.

Errors need their own handling, because a lost connection or a timeout never reaches onNext. I override onError in the request's subscriber, dispose the countdown, and then call super.onError so that errorHandler still gets the throwable. I don't add the sms_failed toast there. The shared handler probably shows its own message for network errors, and two toasts for one failure would be worse than one. If it turns out to be silent for some errors, that is better settled in the handler.

A few replies are neither clearly good nor bad. A null reply counts as a refusal, which matches how changeMobileVerify treats it, although RxJava 2 shouldn't deliver one. For the flag I compare with Boolean.TRUE.equals instead of negating it. The present log line tolerates a missing flag because it only concatenates it, and a plain negation would throw if getSuccess returns a boxed value that is null. The comparison works for either return type and reads a missing flag as not sent.

The request is bound to the view lifecycle, while the countdown is bound to the presenter. If the screen's lifecycle cuts the request off before a reply, the stream simply completes, with neither onNext nor onError. In that case the countdown runs its normal length. I leave that as it is, since the outcome is unknown and the SMS may well have been sent.

The label deserves a check. Ending early leaves the last number in mSendCaptcha unless setSendCodeEnabled(true) resets it. The natural end goes through the same call with the label at 1, so the view probably restores its own text there, but it still has to be confirmed on the activity. The toast text now serves two places, so I put it in one small private method that both steps use. The code that builds the presenter hands it a model and an activity, and it needs no change.

Tests should use a controllable scheduler for the interval. They should pin that a false flag enables the button and shows the toast before the sixty ticks are over, that an error enables the button and still reaches errorHandler, and that a true flag leaves the button disabled until the last tick. The overlapping case is worth its own test: a first request failing after its countdown has finished must not enable the button during the second wait.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of changing a phone number on PhoneVerificationActivity. sendVerifySms
- * disables the send button, runs a 60-second countdown and requests an SMS. changeMobileVerify
+ * disables the send button, runs a 60-second countdown and requests an SMS; when that request is
+ * refused or fails, the countdown ends early and the button comes back. changeMobileVerify
  * submits phoneNo to verifyChangeMobile. After a successful check it shows a toast, opens
  * PhoneBindActivity and finishes the current screen; any other reply shows an SMS failure toast.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,8 @@
 
     /**
      * The countdown's doFinally target, so the button comes back whether the countdown completes
-     * or is disposed.
+     * or is disposed. Disposal comes from the presenter's own cleanup or from an SMS request that
+     * was refused or failed.
      */
     private void enableSendCodeButton() throws Exception {
         mRootView.setSendCodeEnabled(true);
@@ -58,6 +61,29 @@
      */
     private void showCountdown(final TextView mSendCaptcha, final int TotalS, long mCounts) throws Exception {
         mSendCaptcha.setText(activity.getString(R.string.app_seconds, TotalS - mCounts));
+    }
+
+    /**
+     * Runs the 60-second wait on the send button. Registered with addDispose, so it is bound to
+     * the presenter rather than to the view lifecycle. The returned handle lets the SMS request
+     * that belongs to this wait end it early.
+     */
+    private Disposable startCountdown(final TextView mSendCaptcha) {
+        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(60)
+                .compose(RxUtils.rxSchedulerIoToMain())
+                .doFinally(this::enableSendCodeButton)
+                .subscribe(i -> showCountdown(mSendCaptcha, 60, i)
+                        ,throwable -> AppLogger.logInfo(throwable.toString()));
+        addDispose(countdown);
+        return countdown;
+    }
+
+    /**
+     * Both the send step and the verify step report a refusal with this text.
+     */
+    private void showSmsFailed() {
+        ToastUtils.showToastText(activity,activity.getString(R.string.sms_failed));
     }
 
     /**
@@ -81,26 +107,26 @@
                             PhoneBindActivity.start(activity,null);
                             activity.finish();
                         }else{
-                            ToastUtils.showToastText(activity,activity.getString(R.string.sms_failed));
+                            showSmsFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the SMS and holds the send button while the countdown runs. A refused request
+     * shows the sms_failed toast, an error is left to errorHandler, and both give the button
+     * back at once.
+     */
     public void sendVerifySms(final TextView mSendCaptcha) {
         mRootView.setSendCodeEnabled(false);
 
-        // Registered with addDispose, so it is bound to the presenter rather than to the view
-        // lifecycle.
-        addDispose(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(this::enableSendCodeButton)
-                .subscribe(i -> showCountdown(mSendCaptcha, 60, i)
-                        ,throwable -> AppLogger.logInfo(throwable.toString())));
+        // Kept in a local and not in a field, so a late failure of this request cannot end the
+        // wait of a newer one.
+        final Disposable countdown = startCountdown(mSendCaptcha);
 
-        // Takes no arguments. Only the reply's success flag is logged, and the reply never stops
-        // the countdown.
+        // Takes no arguments. The reply's success flag is logged, and only a successful reply
+        // lets the countdown run its full length.
         mModel.sendChangeMobileSms()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -110,6 +136,18 @@
                         if(response != null){
                             AppLogger.logInfo("发送状态:"+response.getSuccess());
                         }
+                        // A missing flag counts as not sent.
+                        if(response == null || !Boolean.TRUE.equals(response.getSuccess())){
+                            countdown.dispose();
+                            showSmsFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No toast here: errorHandler receives the error through super.
+                        countdown.dispose();
+                        super.onError(t);
                     }
                 });
     }
